The four starters of the print screen each assemble their intent from scratch. The order list, print status, company fields and the null-safe list copying are spelled out again and again, while initView reads every extra, decides between three fragments and loads the winner in one long method under a blanket unchecked suppression. Adding or changing an extra means finding every copy, and a missed one only shows up as a silent default. Restructure this so that each shared rule is stated once and the choice of fragment stands apart from loading it. Starter signatures, extras and the fragment shown must stay the same.

The screen has two halves that have to agree. The static starters write extras into an intent, and initView reads them back and decides which print fragment to show. Nothing checks that agreement: getStringExtra gives null for a key nobody wrote, and getIntExtra and getBooleanExtra give the fallback passed to them. So a slip in any starter does not fail; it arrives in the fragment as null, 0 or false, which is also what a legitimately omitted extra looks like.

The writing half is where the repetition sits. All four starters create the same intent, put the guid list and put the print status. Two of them also put the logistics id, GUID and name. Three of them copy a list with the same conditional, null stays null and anything else becomes a new ArrayList, yet only the first carries a comment on why the copy is needed. Someone reading the batch starter alone has to work out that rule again.

The reading half has a different problem. initView takes the extras out, branches on the MR flag, branches again on the company config, assigns a local fragment variable in three places and only then loads it. The unchecked suppression covers the whole method, although only the two list casts need it. A later careless cast anywhere in that body would pass without a warning.

I want the shared parts of the writing half to exist once. newPrintIntent takes the context, the guid list and the print status, because those are exactly what every starter has. putLogistics takes the three company strings, because only the first starter and the MR starter are given them. What remains in each starter is then what sets it apart: isJitx in one, the flag and pay type in another, the batch orders in the third, the MR flag and custom code in the last.

The tempting alternative is one private method taking all twelve values, with every starter passing nulls and zeros for what it does not have. I reject that because the intent would then carry keys the starter never meant to set, and because a call with that many positional arguments, several of them strings side by side, is easy to get wrong. With small helpers, an omitted extra is still simply not put.

A nested request class with a field per extra and its own write and read methods is the other serious candidate. It would keep both uses of each key close together. But it has to declare every value a third time, and the fragments take their values as separate newInstance arguments, so the object would be unpacked the moment it is read. For twelve extras with one reader that is more structure than the problem asks for.

For the lists I use copyList, which accepts a List of any element type and returns Serializable. The return type matters: putExtra has many overloads, and a static type of Serializable selects the right one whether the value is a list or null. The java.io.Serializable import is already there, so no import changes. The elements are only copied, never touched, so an ArrayList of Object is enough, and the element type plays no part in how the list is stored.

On the reading side, getListExtra is the mirror image. It holds the one unchecked cast and therefore the only suppression. The cast is sound for the same reason as today: this class alone defines the keys, and its starters only put ArrayLists of the matching entries under them. The element type is inferred from the variable it is assigned to, so the two call sites need no cast of their own.

The choice of fragment moves into createPrintFragment, which takes the intent and returns the fragment. initView is left with fetching the intent and loading the result into activity_container. Because the method returns from each branch, the shared fragment variable and the nested else blocks go away. The order of the checks has to survive: the MR flag comes first, so the company config is not consulted for an MR start, and the isJitx extra is read only on the last path.

Take a batch start with print status 1, a guid list holding "A1", a null order list and pay type "cash". Today the intent gets that guid list, 1, a null batch list and "cash". Reading back gives null for the three company strings, null for the express list, 0 for the flag and 0 for isJitx. With the helpers, newPrintIntent puts the guid list and 1, copyList returns null, and the same values reach the same newInstance call.

An empty list is the case I want to keep apart from null. One of the waiting-delivery list screens passes Collections.emptyList() as its express list. Today that becomes an empty ArrayList and reads back as an empty list, and copyList does the same since it only tests for null. Folding empty into null, or null into empty, would look like a harmless tidy-up, but the fragments probably treat the two differently, so I leave that distinction exactly as it is.

For an MR start with logistics id "L1", print status 0 and custom code "C7", the present method takes the first branch and passes "L1", 0, the guid list, the GUID, the name and "C7" to the MR fragment. createPrintFragment returns that same call from its first branch. The list extras are not read at all on that path, which is also true today. The argument order of newInstance puts the print status second, before the guid list, so I carry those calls over without reordering.

Two comments stop being true once the decision leaves initView: the one at the top that says initView sends MR starts to their fragment, and the one over the keys that names initView as the reader. Both need to name the new arrangement. The explanation of the list copy belongs on copyList, where it covers all three starters that rely on it. The starters' public signatures stay as they are, so callers elsewhere compile against them unchanged.

A test should pin the contents of the intent each starter sends and the fragment that results. For every starter I would check the keys that are present with their values, and also that the keys it leaves out are absent, since that is what separates this approach from passing nulls for everything. Null and empty lists deserve one case each. For the choice, three cases suffice: MR with the company config switched on, a normal start with it on, and a normal start with it off that also checks isJitx.

@@ -1,7 +1,7 @@
 /*
  * Opens the express-waybill print screen and picks which print fragment it shows. Each static
  * starter fills a different subset of the extras below, and anything a starter leaves out reads
- * back in initView as null, 0 or false. initView sends MR starts to the MR fragment. Every other
+ * back as null, 0 or false. createPrintFragment sends MR starts to the MR fragment. Every other
  * start goes to the TongRui fragment when the company config says so, and to the common fragment
  * otherwise. initArguments sets the container layout, which must be in place before initView loads
  * the chosen fragment into it.
@@ -34,8 +34,8 @@
 public class KingShopPrintOrderActivity extends BaseAppActivity {
 
     /**
-     * These keys are shared by the starters and initView, so renaming one on only one side leaves
-     * initView silently reading its default value.
+     * These keys are shared by the starting side and createPrintFragment. A key that only one side
+     * uses is not reported anywhere: it silently reads back as its default value.
      */
     private static final String EXTRA_MR = "mr";
     private static final String EXTRA_GUID_LIST = "guidList";
@@ -57,16 +57,9 @@
                                      String logisticsName, int printStatus, List<SendNoticeExpress> expressList, int isJitx) {
         // This is the only starter that sets isJitx, so the common fragment gets 0 for it from
         // every other entry.
-        Intent intent = new Intent(context, KingShopPrintOrderActivity.class);
-        intent.putExtra(EXTRA_LOGISTICS_ID, logisticsId);
-        intent.putStringArrayListExtra(EXTRA_GUID_LIST, guidList);
-        intent.putExtra(EXTRA_LOGISTICS_GUID, logisticsGuid);
-        intent.putExtra(EXTRA_LOGISTICS_NAME, logisticsName);
-        intent.putExtra(EXTRA_PRINT_STATUS, printStatus);
-        // The list is copied into an ArrayList because putExtra needs a Serializable, and its
-        // entries must be serializable too. A null list stays null, so initView reads null rather
-        // than an empty list.
-        intent.putExtra(EXTRA_EXPRESS_LIST, expressList == null ? null : new ArrayList<>(expressList));
+        Intent intent = newPrintIntent(context, guidList, printStatus);
+        putLogistics(intent, logisticsId, logisticsGuid, logisticsName);
+        intent.putExtra(EXTRA_EXPRESS_LIST, copyList(expressList));
         intent.putExtra(EXTRA_IS_JITX, isJitx);
         context.startActivity(intent);
     }
@@ -78,10 +71,8 @@
                                      List<SendNoticeExpress> expressList, int flag, String payType) {
         // This starter puts no logistics id, GUID or name, so the fragment receives null for all
         // three and has to take the company from the express list.
-        Intent intent = new Intent(context, KingShopPrintOrderActivity.class);
-        intent.putStringArrayListExtra(EXTRA_GUID_LIST, guidList);
-        intent.putExtra(EXTRA_PRINT_STATUS, printStatus);
-        intent.putExtra(EXTRA_EXPRESS_LIST, expressList == null ? null : new ArrayList<>(expressList));
+        Intent intent = newPrintIntent(context, guidList, printStatus);
+        intent.putExtra(EXTRA_EXPRESS_LIST, copyList(expressList));
         intent.putExtra(EXTRA_FLAG, flag);
         intent.putExtra(EXTRA_PAY_TYPE, payType);
         context.startActivity(intent);
@@ -94,10 +85,8 @@
                                      List<NetDeliverySendOutOrderDetail> batchPrintOrders, String payType) {
         // This starter has no express list and no flag, so the fragment gets a null list and a
         // flag of 0.
-        Intent intent = new Intent(context, KingShopPrintOrderActivity.class);
-        intent.putStringArrayListExtra(EXTRA_GUID_LIST, guidList);
-        intent.putExtra(EXTRA_PRINT_STATUS, printStatus);
-        intent.putExtra(EXTRA_BATCH_PRINT_ORDERS, batchPrintOrders == null ? null : new ArrayList<>(batchPrintOrders));
+        Intent intent = newPrintIntent(context, guidList, printStatus);
+        intent.putExtra(EXTRA_BATCH_PRINT_ORDERS, copyList(batchPrintOrders));
         intent.putExtra(EXTRA_PAY_TYPE, payType);
         context.startActivity(intent);
     }
@@ -109,15 +98,39 @@
                                        String logisticsName, int printStatus, String customCode) {
         // This is the only starter that sets the MR extra to true; the express list, flag, pay
         // type and batch orders are never put here.
+        Intent intent = newPrintIntent(context, guidList, printStatus);
+        intent.putExtra(EXTRA_MR, true);
+        putLogistics(intent, logisticsId, logisticsGuid, logisticsName);
+        intent.putExtra(EXTRA_CUSTOM_CODE, customCode);
+        context.startActivity(intent);
+    }
+
+    /**
+     * What every start carries: the orders to print and their print status.
+     */
+    private static Intent newPrintIntent(Context context, ArrayList<String> guidList, int printStatus) {
         Intent intent = new Intent(context, KingShopPrintOrderActivity.class);
-        intent.putExtra(EXTRA_MR, true);
+        intent.putStringArrayListExtra(EXTRA_GUID_LIST, guidList);
+        intent.putExtra(EXTRA_PRINT_STATUS, printStatus);
+        return intent;
+    }
+
+    /**
+     * The express company, for the starters that are given one.
+     */
+    private static void putLogistics(Intent intent, String logisticsId, String logisticsGuid, String logisticsName) {
         intent.putExtra(EXTRA_LOGISTICS_ID, logisticsId);
-        intent.putStringArrayListExtra(EXTRA_GUID_LIST, guidList);
         intent.putExtra(EXTRA_LOGISTICS_GUID, logisticsGuid);
         intent.putExtra(EXTRA_LOGISTICS_NAME, logisticsName);
-        intent.putExtra(EXTRA_PRINT_STATUS, printStatus);
-        intent.putExtra(EXTRA_CUSTOM_CODE, customCode);
-        context.startActivity(intent);
+    }
+
+    /**
+     * Copies a list into an ArrayList because putExtra needs a Serializable; the entries must be
+     * serializable too. A null list stays null, so it reads back as null rather than as an empty
+     * list.
+     */
+    private static Serializable copyList(List<?> list) {
+        return list == null ? null : new ArrayList<Object>(list);
     }
 
     @Override
@@ -125,41 +138,49 @@
         setContentView(R.layout.activity_common_fragment_container);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void initView() {
-        Intent intent = getIntent();
+        // The fragment goes into the activity_container view of the layout set in initArguments.
+        loadRootFragment(R.id.activity_container, createPrintFragment(getIntent()));
+    }
+
+    /**
+     * Picks the fragment for one start and hands it the extras that fragment takes.
+     */
+    private static SupportFragment createPrintFragment(Intent intent) {
         String logisticsId = intent.getStringExtra(EXTRA_LOGISTICS_ID);
         ArrayList<String> guidList = intent.getStringArrayListExtra(EXTRA_GUID_LIST);
         String logisticsGuid = intent.getStringExtra(EXTRA_LOGISTICS_GUID);
         String logisticsName = intent.getStringExtra(EXTRA_LOGISTICS_NAME);
         // A start without a print status reads 0.
         int printStatus = intent.getIntExtra(EXTRA_PRINT_STATUS, 0);
-        SupportFragment fragment;
-        // The MR flag is checked first, so an MR start never reaches the TongRui or common
-        // fragment, whatever the company config says.
+        // The MR flag is checked first, so the company config has no say in an MR start.
         if (intent.getBooleanExtra(EXTRA_MR, false)) {
-            fragment = MRKingShopPrintOrderFragment.newInstance(logisticsId, printStatus, guidList, logisticsGuid,
+            return MRKingShopPrintOrderFragment.newInstance(logisticsId, printStatus, guidList, logisticsGuid,
                     logisticsName, intent.getStringExtra(EXTRA_CUSTOM_CODE));
-        } else {
-            // The unchecked casts hold because the starters only ever put ArrayLists under these
-            // keys; a starter that skipped a key yields null here.
-            List<SendNoticeExpress> expressList = (List<SendNoticeExpress>) intent.getSerializableExtra(EXTRA_EXPRESS_LIST);
-            List<NetDeliverySendOutOrderDetail> batchPrintOrders = (List<NetDeliverySendOutOrderDetail>) intent.getSerializableExtra(EXTRA_BATCH_PRINT_ORDERS);
-            int flag = intent.getIntExtra(EXTRA_FLAG, 0);
-            String payType = intent.getStringExtra(EXTRA_PAY_TYPE);
-            if (CompanyConfig.getInstance().isTongRui()) {
-                fragment = TongRuiPrintRetailOrderFragment.newInstance(logisticsId, printStatus, guidList, logisticsGuid,
-                        logisticsName, expressList, flag, payType, batchPrintOrders);
-            } else {
-                // The common fragment is the only one that also gets isJitx, which falls back to 0
-                // when the starter did not set it.
-                fragment = KingShopPrintRetailOrderFragment.newInstance(logisticsId, printStatus, guidList, logisticsGuid,
-                        logisticsName, expressList, flag, payType, batchPrintOrders, intent.getIntExtra(EXTRA_IS_JITX, 0));
-            }
         }
-        // The fragment goes into the activity_container view of the layout set in initArguments.
-        loadRootFragment(R.id.activity_container, fragment);
+        List<SendNoticeExpress> expressList = getListExtra(intent, EXTRA_EXPRESS_LIST);
+        List<NetDeliverySendOutOrderDetail> batchPrintOrders = getListExtra(intent, EXTRA_BATCH_PRINT_ORDERS);
+        int flag = intent.getIntExtra(EXTRA_FLAG, 0);
+        String payType = intent.getStringExtra(EXTRA_PAY_TYPE);
+        if (CompanyConfig.getInstance().isTongRui()) {
+            return TongRuiPrintRetailOrderFragment.newInstance(logisticsId, printStatus, guidList, logisticsGuid,
+                    logisticsName, expressList, flag, payType, batchPrintOrders);
+        }
+        // The common fragment is the only one that also gets isJitx, which falls back to 0 when
+        // the starter did not set it.
+        return KingShopPrintRetailOrderFragment.newInstance(logisticsId, printStatus, guidList, logisticsGuid,
+                logisticsName, expressList, flag, payType, batchPrintOrders, intent.getIntExtra(EXTRA_IS_JITX, 0));
+    }
+
+    /**
+     * Reads back a list stored through copyList; a key the starter skipped yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> getListExtra(Intent intent, String key) {
+        // The unchecked cast holds because the starters only ever put ArrayLists of the matching
+        // entries under the list keys.
+        return (List<T>) intent.getSerializableExtra(key);
     }
 
     @Override
